Step messages lose information when their extra payload is read back out. The payload is reduced to the step fields this client knows, and what comes out is rebuilt from those alone, so anything else a newer sender put in the text disappears as soon as the message is saved or passed on. As long as the step data is unaltered, the extra text should come back exactly as it was loaded, also after the message has been parcelled. Altered or newly assigned step data must still be written out from its current values, and messages without step data should behave as before.

The fault lies in the round trip between handleExtra and getExtraData. handleExtra turns the incoming text into a StepVo and keeps nothing else, so once it returns, mStepVo is the only trace of the payload in this class. getExtraData then builds its answer with CommonUtils.toJson2(mStepVo). That can only contain what StepVo is able to hold. A key the class does not declare is probably skipped silently by the JSON conversion on the way in, and it cannot be there on the way out.

Take an extra of {"name":"Walk","url":"u","badge":3}, and assume StepVo has a name and a url but nothing for badge. Under the present lines mStepVo ends up with the two known values and getExtraData gives something like {"name":"Walk","url":"u"}. The badge is gone although nobody touched the message. Whoever stores or sends that result then replaces a complete payload with a poorer one, and a later client version that does understand badge finds nothing to show.

The obvious remedy, declaring more fields on StepVo, only moves the problem to the next key a sender adds. What this class really lacks is a memory of the text it was given. So I keep that text in a private field, mSourceExtra, set in handleExtra next to mStepVo. I assign it after the parse rather than before: should the conversion throw, both fields still hold the previous pair, and never a new text beside an old StepVo. An empty or null extra leaves both alone, which matches how mStepVo is treated today.

Returning the kept text unconditionally would be wrong, because mStepVo is a public field. Other code may change the object or assign another one, and getExtraData has to reflect that as it does now. The conversion helper already gives me a way to tell the cases apart. I serialize the current mStepVo, parse mSourceExtra again, serialize that result, and compare the two strings. If they are equal, the known data is what was loaded and the source text is the more complete description of it. If they differ, the current values win.

With the example above, both serializations are {"name":"Walk","url":"u"}, so getExtraData now returns the full text with badge in it. If some code sets the url to "v" first, the current side becomes {"name":"Walk","url":"v"}, the comparison fails, and that string is returned, exactly as under the present lines. The badge is lost in that second case. Merging unknown keys into altered data would need a JSON tree and rules for conflicts, which goes well beyond restoring an untouched payload.

I considered storing a serialized snapshot at load time instead of parsing the source again. It would make the comparison cheaper, but it puts a serialization on every message that is loaded, including all those that are only displayed. Doing the work inside getExtraData charges it to the callers who want the text. It also leaves one extra field to keep consistent instead of two. The price is one more parse and one more serialization per call, which I accept for a payload that is probably small.

The case where mStepVo is null stays with super.getExtraData(exposed), so a message without step data answers as it does today and exposed still matters only there. When a non-empty text parses to null, mSourceExtra is set but that same branch is taken. If someone later assigns a StepVo to such a message, parsing the source gives null again, the helper says there is no match, and the assigned data is serialized. A message built by hand, with no text ever loaded, has a null mSourceExtra and is serialized as well.

Parcelling needs the same care, or the loss would merely reappear after the message crosses an activity boundary. The constructor reads the base fields, the presence flag and the optional StepVo, so I append the source text as the last item on both sides. writeString and readString handle null, so no second flag is required. Should StepVo not restore every value exactly, the comparison fails and the current values are serialized, so the fallback is today's result.

Callers can notice one thing besides the surviving keys: an untouched payload now comes back with its own spacing and key order rather than in the form toJson2 produces. Code that parses the result is indifferent to that. The forwarding helper hands over mStepVo itself, so it gets the same object as before. The comments on getExtraData, handleExtra and the parcel constructor, and the description at the top, have to follow the new behaviour.

A test should load an extra with an undeclared key and expect the identical string back, then repeat that after a parcel round trip. It should change a known value and expect the new value in the output, and replace mStepVo altogether with the same expectation. Loading a second non-empty extra should return the second text, while loading an empty one afterwards should leave the earlier answer in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a message whose extra payload is a StepVo, held in mStepVo. Loading from either database
  * table or from the network fills the base fields through the superclass first, then parses the
- * extra text with handleExtra. getExtraData serializes mStepVo back with CommonUtils.toJson2, or
- * defers to the base class when nothing was parsed. Parcelling adds a presence flag and the StepVo
- * after the base fields.
+ * extra text with handleExtra, which also keeps the text itself. getExtraData returns that text
+ * while it still describes mStepVo, serializes mStepVo with CommonUtils.toJson2 once the step data
+ * differs, or defers to the base class when there is no step data. Parcelling adds a presence flag,
+ * the StepVo and the kept text after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -18,6 +19,12 @@
 
 public class StepMessageVo extends MessageVo {
     public StepVo mStepVo;
+
+    /**
+     * The extra text that mStepVo was last parsed from, or null if none was loaded. It can hold
+     * keys that StepVo does not declare, so it is kept as it came.
+     */
+    private String mSourceExtra;
 
     @Override
     public void setGroupFromDb(GroupMessageEntity entity) {
@@ -34,15 +41,35 @@
     @Override
     public String getExtraData(boolean exposed) {
         // exposed has no effect here unless mStepVo is null.
-        return mStepVo != null ? CommonUtils.toJson2(mStepVo) : super.getExtraData(exposed);
+        if (mStepVo == null) {
+            return super.getExtraData(exposed);
+        }
+        String current = CommonUtils.toJson2(mStepVo);
+        // Serializing StepVo drops every key it does not declare, so untouched step data is
+        // answered with the text it came from.
+        return matchesSource(current) ? mSourceExtra : current;
+    }
+
+    /**
+     * Tells whether the serialized step data is still what mSourceExtra parses to. mStepVo is
+     * public and can be changed or replaced at any time, so this is checked on each call.
+     */
+    private boolean matchesSource(String current) {
+        if (mSourceExtra == null) {
+            return false;
+        }
+        StepVo source = CommonUtils.fromJson2(mSourceExtra, StepVo.class);
+        return source != null && TextUtils.equals(CommonUtils.toJson2(source), current);
     }
 
     @Override
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
-            // A null or empty extra leaves mStepVo unchanged; any non-empty extra replaces it with
-            // the parse result.
+            // A null or empty extra leaves mStepVo and mSourceExtra unchanged; any non-empty extra
+            // replaces them with the parse result and the text. The text is set last so that the
+            // two stay a pair if parsing throws.
             mStepVo = CommonUtils.fromJson2(extra, StepVo.class);
+            mSourceExtra = extra;
         }
     }
 
@@ -61,12 +88,13 @@
     }
 
     /**
-     * The base fields come first, then a presence flag and, if set, a StepVo. writeToParcel must
-     * keep the same order.
+     * The base fields come first, then a presence flag and, if set, a StepVo, then the source text,
+     * which may be null. writeToParcel must keep the same order.
      */
     public StepMessageVo(Parcel in) {
         super(in);
         mStepVo = in.readInt() != 0 ? new StepVo(in) : null;
+        mSourceExtra = in.readString();
     }
 
     public static final Parcelable.Creator<StepMessageVo> CREATOR = new Parcelable.Creator<StepMessageVo>() {
@@ -89,5 +117,7 @@
         if (mStepVo != null) {
             mStepVo.writeToParcel(out, flags);
         }
+        // Without the text, the receiving side could only rebuild the keys StepVo declares.
+        out.writeString(mSourceExtra);
     }
 }
